The Int, Float and Double forms of the track and super-property calls take the value as text and forward it without looking at it. A Unity caller can pass "abc", "1,5" (a comma decimal from some locales), "NaN", "5.0" for an Int, or a number too large for its type, and it goes straight to analytics. These calls should accept only a finite number of the named form, with surrounding spaces trimmed. Any other value should be dropped and logged so the mistake shows up. The plain forms and every other call should behave as they do now.

The Unity bridge has two groups of typed setters. One is saveTrackWithEventNameIntValue, saveTrackWithEventNameFloatValue and saveTrackWithEventNameDoubleValue. The other is onRegisterSuperPropertyWithIntValue, onRegisterSuperPropertyWithFloatValue and onRegisterSuperPropertyWithDoubleValue. Each takes the value as a String and hands that same String to the matching UnityYodo1Analytics method. The class comment says this outright: the class does no checking or converting, and the method name Unity picks is the only thing that selects the numeric form. So the type is declared by the name, but the value itself is never checked against it.

That gap matters because the value crosses a language boundary as text. On the C# side a float turned into a string follows the device culture, so a German or French device can produce "1,5" rather than "1.5". A careless caller can pass "5.0" to an Int setter, or a value built from float.NaN. Today all of these pass through unchanged. The analytics layer then probably either fails to parse them or records something meaningless. The drop happens, if at all, somewhere the game developer is unlikely to look. The bridge is the last place that still knows which Unity call was made and with which key, so it is the right place to check.

I want the three typed forms of each group to check their value before forwarding. A value that passes goes on trimmed. A value that fails is not forwarded at all, and one log line names the method, the parameter name or key, and the raw value. The plain forms, saveTrackWithEventName and onRegisterSuperProperty, stay as they are. Any text is acceptable for them, and onRegisterSuperProperty("server", "asia-1") must keep reaching the analytics side exactly as now. Nothing else in the class changes: the mission, recharge, purchase, reward, receipt, dimension and config methods are untouched.

I could convert the value to an int, float or double here and pass the number on. But UnityYodo1Analytics takes Strings for all of these methods, so I would only format it back into text. That round trip risks altering it: a float printed back can gain digits or switch to exponent form. So I only validate, and forward the caller's own text, trimmed. Trimming matches what getBoolParams already does with online values, and it lets " 3 " through as "3" rather than rejecting a harmless space.

For the Int form I parse the trimmed text with Integer.parseInt. That accepts "42", "-7" and a leading plus sign. It refuses "5.0", "1e3", empty text and anything outside int range, such as "2147483648". I do not round "5.0" to 5. A decimal sent to an Int setter is a mistake in the caller, and quietly rounding would hide it. I use the int range because the method is named Int. If the analytics side actually reads a long, that choice is still conservative.

For Float and Double I parse with Float.parseFloat and Double.parseDouble and then require the result to be neither NaN nor infinite. I use Float.isNaN, Float.isInfinite and their Double twins rather than the newer isFinite helpers, which older Android levels lack. The infinity check also catches magnitude: Float.parseFloat("1e40") gives positive infinity, so a value too large for a float is refused by the Float setter. The Double setter still accepts it.

Java's decimal parser accepts a few forms no analytics backend should see. "1.5f" and "1.5d" carry a type suffix, and "NaN" and "Infinity" are words. I add a small check that the trimmed text ends in an ASCII digit or a point. It runs before parsing and refuses suffixed values and the word forms. I compare against '0' to '9' explicitly instead of using Character.isDigit, because the latter accepts digits from other scripts. Those would pass that check, then fail in the parser anyway, and the explicit range keeps the intent plain. A trailing point, as in "5.", still passes, as the parser allows it and it is an ordinary number.

Here is a worked case under the current code. saveTrackWithEventNameFloatValue("shop", "price", "1,5") forwards eventName "shop", paramName "price" and value "1,5". With the new check, the text ends in a digit, but Float.parseFloat throws on the comma. So nothing is forwarded, and one line is logged saying saveTrackWithEventNameFloatValue dropped an invalid value for price: 1,5.

A second case: onRegisterSuperPropertyWithIntValue("vip_level", " 3 ") forwards " 3 " today. After the change, Integer.parseInt accepts the trimmed "3", and "3" is what reaches onRegisterSuperPropertyWithIntValue on the analytics side. Null and empty values are refused up front through TextUtils.isEmpty, the same test the config getters already use.

A dropped saveTrack value has a knock-on effect. submitTrack for the same event still runs, since I leave that method alone. The event will probably be submitted without the rejected parameter rather than with a malformed one. I think that is better than failing the whole event, and it is the same behaviour as if the caller had never saved that parameter. For super properties, a rejected value means the property is not registered or updated. Any earlier value for that key probably stays as it was, because I do not call onUnregisterSuperProperty on the caller's behalf.

The methods stay void and keep their names and parameter lists, because Unity reaches them by name through the JNI bridge. Returning a boolean to report rejection would change the signatures Unity binds to. The log line is the only signal. I write it with YLog.i, the only logging call this class already uses, and with the same prefix as most of the other log lines. That keeps it easy to find next to the existing call logs.

The class comment has to change, because it states that the class does no checking and that the tracking and super-property calls never log. Both become false. I rewrite it to say which forms are checked, that passing values go on trimmed, and that failing ones are logged and dropped. The javadoc on the saveTrack group and on the super-property group gets the same detail, covering the accepted shapes per type and the trimming. The plain forms are named as unchecked there.

The helpers live at the end of the class as private statics: one per numeric form, plus the ending check and the log line. Each validating helper returns the trimmed text or null. That way each public method reads as one call, a null test with log-and-return, then the forward. The six setters then look alike, and it is easy to see the plain forms are the only ones skipped.

A test should pin down the edges. For the Int form: "42", "-7" and " 3 " pass (the last as "3"), while "5.0", "2147483648", "", "abc" and null are dropped. For Float: "1.5" and "5." pass, while "1,5", "1.5f", "NaN", "Infinity" and "1e40" are dropped. Double should accept "1e40" but not "1e400". The test should confirm that nothing reaches UnityYodo1Analytics for dropped values. It should also confirm that onRegisterSuperProperty and saveTrackWithEventName still forward arbitrary text like "asia-1" unchanged, and that onClearSuperProperties and onGetSuperProperty behave exactly as now.

@@ -3,9 +3,12 @@
  * read online configuration values and fall back to a default the caller supplies. Every other
  * method forwards mission, custom event, recharge, purchase, item, reward, level, receipt,
  * tracking, super-property and dimension calls to UnityYodo1Analytics. Some of these log the call
- * first; the tracking, super-property and dimension calls do not. The class holds no state and
- * does no checking or converting of its own. For the track and super-property calls, the method
- * Unity picks is the only thing that selects the numeric form of a value.
+ * first; the tracking, super-property and dimension calls log only when they drop a value. The
+ * class holds no state. The Int, Float and Double forms of the track and super-property calls
+ * check that the value text is a finite number of that form before forwarding it: a value that
+ * passes goes on trimmed, and one that fails is logged and the call is dropped. Every other value,
+ * including the plain track and super-property forms, is passed on without checking or
+ * converting.
  */
 package com.drateno.android.sdk.unity.local;
 
@@ -156,11 +159,20 @@
     }
 
     /**
-     * In every saveTrack* variant the parameter name and value arrive as strings. Only the method
-     * name picks the Int, Float, Double or plain form.
+     * In every saveTrack* variant the parameter name and value arrive as strings, and the method
+     * name picks the Int, Float, Double or plain form. The Int form takes a whole number within
+     * int range; the Float and Double forms take a decimal that parses to a finite value of that
+     * width. Surrounding spaces are trimmed before the check and the trimmed text is forwarded.
+     * A value that fails is logged and nothing is saved for that parameter. The plain form
+     * forwards the value untouched.
      */
     public static void saveTrackWithEventNameIntValue(String eventName, String paramName, String value) {
-        UnityYodo1Analytics.saveTrackWithEventNameIntValue(eventName, paramName, value);
+        String intValue = toIntValue(value);
+        if (intValue == null) {
+            logDroppedValue("saveTrackWithEventNameIntValue", paramName, value);
+            return;
+        }
+        UnityYodo1Analytics.saveTrackWithEventNameIntValue(eventName, paramName, intValue);
     }
 
     public static void saveTrackWithEventName(String eventName, String paramName, String value) {
@@ -168,11 +180,21 @@
     }
 
     public static void saveTrackWithEventNameFloatValue(String eventName, String paramName, String value) {
-        UnityYodo1Analytics.saveTrackWithEventNameFloatValue(eventName, paramName, value);
+        String floatValue = toFloatValue(value);
+        if (floatValue == null) {
+            logDroppedValue("saveTrackWithEventNameFloatValue", paramName, value);
+            return;
+        }
+        UnityYodo1Analytics.saveTrackWithEventNameFloatValue(eventName, paramName, floatValue);
     }
 
     public static void saveTrackWithEventNameDoubleValue(String eventName, String paramName, String value) {
-        UnityYodo1Analytics.saveTrackWithEventNameDoubleValue(eventName, paramName, value);
+        String doubleValue = toDoubleValue(value);
+        if (doubleValue == null) {
+            logDroppedValue("saveTrackWithEventNameDoubleValue", paramName, value);
+            return;
+        }
+        UnityYodo1Analytics.saveTrackWithEventNameDoubleValue(eventName, paramName, doubleValue);
     }
 
     public static void submitTrack(String eventName) {
@@ -180,11 +202,18 @@
     }
 
     /**
-     * The super-property setters work like the saveTrack variants: the value stays a string, and
-     * only the method name selects the Int, Float, Double or plain form.
+     * The super-property setters work like the saveTrack variants: the value stays a string and
+     * the method name selects the Int, Float, Double or plain form. The Int, Float and Double
+     * forms check the trimmed value the same way and forward the trimmed text; a value that fails
+     * is logged and the property is not registered. The plain form forwards the value untouched.
      */
     public static void onRegisterSuperPropertyWithIntValue(String key, String value) {
-        UnityYodo1Analytics.onRegisterSuperPropertyWithIntValue(key, value);
+        String intValue = toIntValue(value);
+        if (intValue == null) {
+            logDroppedValue("onRegisterSuperPropertyWithIntValue", key, value);
+            return;
+        }
+        UnityYodo1Analytics.onRegisterSuperPropertyWithIntValue(key, intValue);
     }
 
     public static void onRegisterSuperProperty(String key, String value) {
@@ -192,11 +221,21 @@
     }
 
     public static void onRegisterSuperPropertyWithFloatValue(String key, String value) {
-        UnityYodo1Analytics.onRegisterSuperPropertyWithFloatValue(key, value);
+        String floatValue = toFloatValue(value);
+        if (floatValue == null) {
+            logDroppedValue("onRegisterSuperPropertyWithFloatValue", key, value);
+            return;
+        }
+        UnityYodo1Analytics.onRegisterSuperPropertyWithFloatValue(key, floatValue);
     }
 
     public static void onRegisterSuperPropertyWithDoubleValue(String key, String value) {
-        UnityYodo1Analytics.onRegisterSuperPropertyWithDoubleValue(key, value);
+        String doubleValue = toDoubleValue(value);
+        if (doubleValue == null) {
+            logDroppedValue("onRegisterSuperPropertyWithDoubleValue", key, value);
+            return;
+        }
+        UnityYodo1Analytics.onRegisterSuperPropertyWithDoubleValue(key, doubleValue);
     }
 
     public static void onUnregisterSuperProperty(String key) {
@@ -234,4 +273,82 @@
     public static void onSetGACustomDimension03(String dimension) {
         UnityYodo1Analytics.onSetGACustomDimension03(dimension);
     }
+
+    /**
+     * Returns the trimmed value when it is a whole number within int range, such as "42" or "-7",
+     * or null when it is missing, empty, decimal, too large or not a number.
+     */
+    private static String toIntValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the trimmed value when it parses to a finite float, or null otherwise. "NaN",
+     * "Infinity", values beyond float range, a type suffix such as "1.5f" and a comma used as
+     * the decimal separator are all refused.
+     */
+    private static String toFloatValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!endsWithDigitOrPoint(trimmed)) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Same rules as toFloatValue, but the value only has to be finite as a double.
+     */
+    private static String toDoubleValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!endsWithDigitOrPoint(trimmed)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Refuses the type suffixes and word forms ("1f", "2d", "NaN") that Java's parsers accept.
+    private static boolean endsWithDigitOrPoint(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        char last = text.charAt(text.length() - 1);
+        return (last >= '0' && last <= '9') || last == '.';
+    }
+
+    private static void logDroppedValue(String method, String name, String value) {
+        YLog.i("Yodo1SDK, Unity call Android --- " + method + " dropped, invalid value for " + name + ": " + value);
+    }
 }
